Deleting a text row through delete also writes whatever else the caller's record holds, so a record carrying only its key can blank the stored text. A soft delete should mark the stored row as deleted, stamp the editor and time, and leave its other content intact.

Today delete checks that the key is stored, sets isdeleted to 1 on the record it was given, and passes that same record to save. The lookup result is used only for the isEmpty test and then thrown away. What ends up in the table is therefore the caller's version of the row, and the update behind save probably writes every column. A caller that fills in only the key asks for a deletion and gets an overwrite as well, which defeats the point of keeping the row.

Take a stored row with company 01, invadjpol A, langu EN, text Rounding and isdeleted 0, and a record with the same key and no text. Under the present lines the row probably ends with isdeleted 1 and an empty text. Under the new lines the row that was read gets isdeleted 1, editedby and editedat, and goes to updateByPrimaryKey with Rounding still in it. If the stored row already has isdeleted 1, nothing is written and the result is 0, even when the caller's text differs.

The obvious shortcut is to flag the stored row and hand it to save. I avoid that because save looks the row up again, probably with the same query, and MyBatis may answer from its session cache with the very instance I have just flagged. The comparison would then see no change and skip the write. Updating directly from delete sidesteps this. For the same reason I set isdeleted on the caller's record only after the stored flag has been checked, since the two may be one object. The work after the lookup gets its own catch so that a failure there still surfaces as an ApplicationException, as I expect it does through save.

A missing company or invadjpol, or a key with no stored row, still gives 0. The caller's record is still marked as deleted on success, but it no longer picks up the audit values that save probably set on it, and missing creation data on a stored row stays missing; whether any caller reads those afterwards still has to be checked. The class comment says that delete goes through save, so it has to change too. A test should delete with a key-only record and check that the text survives with the new edit stamp, then delete again and expect 0 and an unchanged editedat.

@@ -3,8 +3,8 @@
  * Most work goes through a MyBatis dynamic-SQL mapper, and a named-statement SqlSession serves the
  * example-based methods. save is the common write path: it looks up the stored row by key, inserts
  * when none is found, and otherwise updates only a changed row while keeping its creation audit
- * data. delete and deleteByPk set isdeleted to 1 and then call save, while remove and removeBy
- * delete rows physically.
+ * data. delete flags the stored row itself and keeps its content, deleteByPk sets isdeleted to 1
+ * and then calls save, while remove and removeBy delete rows physically.
  */
 package de.elsator.dao.inv;
 
@@ -133,14 +133,30 @@
 	public int delete(DBInv_adjpol_text record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvadjpol() != null) || mapper.select(c -> c.where(Inv_adjpol_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_adjpol_textSql.INVADJPOL, isEqualTo(record.getInvadjpol())).and(Inv_adjpol_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (record.getCompany() == null || record.getInvadjpol() == null) {
 			return 0;
 		}
-		// Soft delete: save finds the stored row and takes its update branch, stamping the edited
-		// fields. It returns 0 if isEqual reports no change.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		List<DBInv_adjpol_text> oldRecords = mapper.select(c -> c.where(Inv_adjpol_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_adjpol_textSql.INVADJPOL, isEqualTo(record.getInvadjpol())).and(Inv_adjpol_textSql.LANGU, isEqualTo(record.getLangu())));
+		if (oldRecords.isEmpty()) {
+			return 0;
+		}
+		try {
+			// Soft delete: the stored row is flagged and written back, so other values in the
+			// caller's record never reach the table. An already deleted row is not written again.
+			DBInv_adjpol_text oldRecord = oldRecords.get(0);
+			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			if (!Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+				oldRecord.setIsdeleted(1);
+				oldRecord.setEditedby(SecUtils.getUsername(currentUser));
+				oldRecord.setEditedat(new Date());
+				rows = mapper.updateByPrimaryKey(oldRecord);
+			}
+			record.setIsdeleted(1);
+			return rows;
+		} catch(Exception e) {
+			_logger.error(e.toString());
+		}
+		throw new ApplicationException("","");
 	}
 
 	@Override
